The review screen for submitted activities leaves almost no trace of what it does. The only output is bare System.out prints of "拒绝", "审核通过" and the request URL, with no tag or level. A missing activity extra, an unknown category number or a failed reply encoding surfaces only as a crash, a silent gap or a stack trace on stdout. Reviewers' verdicts cannot be followed in logcat from load to broadcast. Please give this screen proper, filterable logging of what it loads, what the reviewer chose, what is sent and what is broadcast, without changing any behaviour.

Right now this screen reports on itself in three ways. There are two System.out.println calls in onClick that print the Chinese words for reject and approve. There is a third println at the end of mVerifyActiveEvent that repeats the full request URL after doHttpGet has been called. The encoding catch calls e.printStackTrace(). On Android, stdout ends up in logcat under a generic tag at info level, so none of it can be filtered for this screen. The two verdict prints also don't say which activity the reviewer acted on.

The plan is to move all of this to android.util.Log with one tag for the class, and to add log lines where the screen currently fails without saying anything. I'll add a private static final TAG next to HINT_NO_LATLNG. It is private, so nothing outside the class can depend on it. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

The first silent failure is in fillData. It casts getIntent().getSerializableExtra("activeInfo") and dereferences the result on the next line. If the starter forgot the extra, the crash is a NullPointerException on tv_date.setText, and the trace says nothing about the intent. I don't want to add a guard that changes the outcome, because the task is diagnostics and the existing comment already states the contract. So when activeInfo is null, I log an error that names the missing "activeInfo" key and prints getIntent().getExtras(). Then I let the code carry on into the same NullPointerException as today. When the extra is present, a debug line records the aid, the type and the title. Those are the three facts needed to match later lines about a verdict to the activity that was on screen.

The second gap is the category switch. The comment says any value outside 1 to 8 leaves tv_type with the layout's text, and that is all that happens. Nobody learns that the server sent a category the app doesn't know. A warning in the default branch fixes that. But case 8 has no break: it sets "残奥会" and falls into default. Today that is harmless, because default only breaks. Once default logs a warning, every type 8 activity would log a false "unknown type" message. So case 8 needs its own break. That does not change what the user sees, because tv_type still shows "残奥会" and nothing else ran after the fall-through before.

In onClick, the reject and approve prints become debug lines that include the aid. I still call mVerifyActiveEvent with 2 and 1 exactly as now. The click handler for the reply box keeps calling ScrollViewUtils.autokeyBoardScroll and gets no log line, because scrolling is not something anyone needs to trace.

In mVerifyActiveEvent, the success path is the part worth recording. onDataChanged chooses "css.volunteer.verify.active.pass" or "css.volunteer.verify.active.disa" and broadcasts it. VerifySonActiveAty listens for that to refresh its tabs. If a tab fails to refresh, the first question is whether the broadcast went out and with which action. An info line just before sendBroadcast answers that, with the aid, the verify code and the action string. Info is the right level here because a completed review is a meaningful event rather than noise.

The catch around URLEncoder.encode keeps its behaviour: str stays the raw text and the request still goes out. In practice UTF-8 is always available, so this branch should not run. If it ever does, the raw reply with spaces or Chinese characters goes into the query string. That is exactly the kind of thing a later reader of a broken server record would want to know. So the stack trace moves into Log.e with the throwable attached, and the message says that the reply for this aid is being sent unencoded. The existing comment about str keeping the raw text stays true.

For the request itself, I build the URL once in a local variable, log it at debug level, and pass the same string to doHttpGet. This replaces the duplicated concatenation that now sits in both the call and the println. I considered keeping the println after the call and only swapping its API. Building the string once is better, though. The logged URL then cannot drift from the one that was sent, and AppContext.getTid() is read once rather than twice. The query keeps the same parameter order and values, so the server sees nothing different. The log line now comes just before the request instead of just after it. That is the more useful order, because if doHttpGet throws, the URL is already in the log.

Here is a worked example. The reviewer taps approve on activity 42 with tid 7 and reply "ok 好". Today stdout gets "审核通过" and then the URL ending in aid=42&verify=1&tid=7&verifyDescribe=ok+%E5%A5%BD. With the new lines, logcat under the class tag shows "onClick: approve aid=42". Next comes "mVerifyActiveEvent: GET" followed by the same URL. On success, "verify done: aid=42, verify=1, broadcast css.volunteer.verify.active.pass" follows. A second example: an activity arrives with type 9. Today tv_type silently keeps the layout text. Now it still does, and a warning reads "fillData: unknown active type 9 for aid=…, tv_type keeps its layout text". For type 8 the screen shows "残奥会" and logs nothing extra.

I am deliberately not logging the failure path of SucFailNetHelper. Its listener only exposes onDataChanged here, and I shouldn't guess at other callbacks on UIDataListener. The helper probably already reports failures itself. I also avoid logging the reply text outside the URL. The URL already carries it, at debug level, so adding more copies gains nothing.

For tests, the existing test launches the activity through launchStarted, and that path must still work. Logging does not touch view state. A useful addition would start the activity with an ActiveInfo of type 8 and assert that tv_type reads "残奥会". That pins the new break so a future edit cannot reintroduce the fall-through into a logging default. Under a shadowed log, the test could also check that no warning was emitted for type 8 and that exactly one was emitted for type 9. For the success path, a test can assert that the broadcast action still matches the verdict code: 1 gives the pass action and 2 gives the disa action.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
 	private EditText et_reply_message;
 	private ScrollView sl_content;
 	private static final String HINT_NO_LATLNG = "当前活动没有位置信息";
+	/**
+	 * Log tag for this screen; filter on it to follow one review from load to verdict.
+	 */
+	private static final String TAG = "VerifyActiveDetailsAty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,16 @@
 		// The starting intent must carry a serializable ActiveInfo under "activeInfo", because
 		// every line below dereferences it.
 		activeInfo = (ActiveInfo) getIntent().getSerializableExtra("activeInfo");
+		if (activeInfo == null) {
+			// Nothing below can cope with this; the log line at least names the cause before the
+			// NullPointerException on the first setText.
+			Log.e(TAG, "fillData: intent has no \"activeInfo\" extra, extras="
+					+ getIntent().getExtras());
+		} else {
+			Log.d(TAG, "fillData: aid=" + activeInfo.getId() + ", type="
+					+ activeInfo.getType() + ", title="
+					+ activeInfo.getActiveName());
+		}
 		tv_date.setText(activeInfo.getDate());
 		tv_manager.setText(activeInfo.getManager());
 		// Converted to a string first, because setText given a bare int would take it as a string
@@ -113,8 +128,12 @@
 
 			case 8 :
 				tv_type.setText("残奥会");
+				break;
 
 			default :
+				Log.w(TAG, "fillData: unknown active type " + activeInfo.getType()
+						+ " for aid=" + activeInfo.getId()
+						+ ", tv_type keeps its layout text");
 				break;
 		}
 
@@ -154,13 +173,13 @@
 		int key = v.getId();
 		switch (key) {
 			case R.id.verify_active_rl_disagree :// 拒绝
-				System.out.println("拒绝");
+				Log.d(TAG, "onClick: reject aid=" + activeInfo.getId());
 				// Verdict codes sent to the server: 2 rejects and 1 approves; the same code later
 				// picks the broadcast action.
 				mVerifyActiveEvent(2);
 				break;
 			case R.id.verify_active_btn_agree :// 同意
-				System.out.println("审核通过");
+				Log.d(TAG, "onClick: approve aid=" + activeInfo.getId());
 				mVerifyActiveEvent(1);
 				break;
 			case R.id.verify_active_et_reply_message :
@@ -192,6 +211,8 @@
 
 				Intent intent = new Intent();
 				intent.setAction(action);
+				Log.i(TAG, "verify done: aid=" + activeInfo.getId() + ", verify="
+						+ verifyCode + ", broadcast " + action);
 				VerifyActiveDetailsAty.this.sendBroadcast(intent);
 				DialogManager.showSucDialog(VerifyActiveDetailsAty.this,
 						"操作成功", true);
@@ -204,17 +225,19 @@
 		try {
 			str = URLEncoder.encode(verifyDescribe, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// UTF-8 is always supported, so this should not happen; if it does, the raw reply is
+			// sent as is and the log records it.
+			Log.e(TAG, "mVerifyActiveEvent: could not encode reply for aid="
+					+ activeInfo.getId() + ", sending it unencoded", e);
 		}
 
 		// The query carries aid, the verify code, tid and the encoded reply as verifyDescribe.
-		netHelper.doHttpGet("http://www.volunteer-service.example/appVol/updateActiveVerify?aid="
+		// It is built once so the logged URL is exactly the one requested.
+		String url = "http://www.volunteer-service.example/appVol/updateActiveVerify?aid="
 				+ activeInfo.getId() + "&verify=" + verifyCode + "&tid="
-				+ AppContext.getTid() + "&verifyDescribe=" + str);
-
-		System.out.println("http://www.volunteer-service.example/appVol/updateActiveVerify?aid="
-				+ activeInfo.getId() + "&verify=" + verifyCode + "&tid="
-				+ AppContext.getTid() + "&verifyDescribe=" + str);
+				+ AppContext.getTid() + "&verifyDescribe=" + str;
+		Log.d(TAG, "mVerifyActiveEvent: GET " + url);
+		netHelper.doHttpGet(url);
 
 	}
 
